A menu provider that is tied to a target lifecycle state is taken out of the menu host each time the lifecycle drops below that state, then added again on the way back up. Each crossing also runs the host's invalidate callback. Let code that constructs the observer opt in to keeping the provider registered, exactly once, until the lifecycle is destroyed. Existing four-argument construction, from Kotlin or Java, must keep working and behave as it does today.

For any kind other than 0 and 1, onStateChanged ties a MenuProvider to a target state. The upTo event adds the provider and runs invalidateCallback, and the downFrom event removes it and runs invalidateCallback again. ON_DESTROY goes to helper.c. Nothing in the constructor lets a caller choose a different lifetime, so a provider whose items never depend on being started or resumed still leaves and rejoins the list on every cycle. Since add normally appends, the provider probably also moves behind any provider that stayed registered.

The missing piece is a choice made at construction, so I add a Boolean constructor property, retainUntilDestroy, that defaults to false. Choosing CREATED as the target is the nearest thing available today, because ON_DESTROY is then the leaving event. However, it also moves the first appearance forward to ON_CREATE. A caller who wants the menu to appear first at STARTED or RESUMED, and then stay, cannot express that with the target state alone. Another value of kind would not help either, because every value other than 0 and 1 already means the menu behaviour.

Ignoring the downFrom event is not enough by itself. The upTo event arrives again after every return to the target state, and an unconditional add would then register the retained provider a second time. In the retained case I therefore check whether the provider is already in providers before adding it. I prefer that check to a private flag in the observer: if other code takes the provider out of the host in the meantime, the next upTo event puts it back, as happens now, whereas a flag would go stale. When nothing is added, invalidateCallback is not run, since the list has not changed.

Take a target of STARTED and the events ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. Under the present lines the provider is added twice and removed twice, invalidateCallback runs four times, and helper.c is called at the end. With retainUntilDestroy set to true, the first ON_START adds the provider and runs invalidateCallback once, the next three events do nothing, and ON_DESTROY calls helper.c. With the option left false, the same events take the same steps as today.

ON_DESTROY matters more in the retained case. With a STARTED target, ON_STOP has normally removed the provider before helper.c is called, while a retained provider should still be in the list at that point. The call is already made for every target, and it is probably the host's own removal routine, but that should be confirmed, because it becomes the only cleanup. For a CREATED target the option changes nothing on the way down, since ON_DESTROY is handled before the downFrom comparison in any case. Kinds 0 and 1 have no menu provider, so the comment on the property says that they ignore it.

A default value alone serves Kotlin source callers, but Java callers and already compiled code need the four-argument constructor to exist, so I mark the constructor with @JvmOverloads. Tests should pin down the sequence above for both values of the option, counting the entries in the list and the runs of the callback. One more case should remove a retained provider externally between ON_STOP and ON_START and expect it to be added again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by kind. Kinds 0 and 1 forward the
  * event, together with the captured scope, state ref and callback, to start/stop or resume/pause
- * effect handlers. Any other kind adds or removes a menu provider as the lifecycle crosses a
- * target state.
+ * effect handlers. Any other kind adds a menu provider when the lifecycle enters a target state
+ * and removes it when the lifecycle leaves that state or, if the provider is to be retained,
+ * only when the lifecycle is destroyed.
  */
 package unnamed
 
@@ -19,11 +20,15 @@
 import kotlin.jvm.internal.Ref
 
 // Lifecycle observer that forwards events to an effect scope or keeps a menu provider in sync with a state.
-class SwitchLifecycleObserver(
+class SwitchLifecycleObserver @JvmOverloads constructor(
     val kind: Int,
     val state: Serializable,
     val host: Any?,
-    val callback: Any?
+    val callback: Any?,
+    // Keeps the menu provider registered from the first time the target state is entered until
+    // ON_DESTROY, instead of removing it each time the state is left. Kinds 0 and 1 have no
+    // menu provider and ignore this.
+    val retainUntilDestroy: Boolean = false
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -39,15 +44,20 @@
                 // upTo gives the event that enters the target state, for example ON_START for
                 // STARTED. downFrom gives the event that leaves it, for example ON_STOP. The
                 // ON_DESTROY check comes before downFrom, so with a target of CREATED, ON_DESTROY
-                // goes to helper.c instead of the removal branch.
+                // goes to helper.c instead of the removal branch. With retainUntilDestroy the
+                // removal branch is never taken, and ON_DESTROY is the only cleanup.
                 if (event == Lifecycle.Event.upTo(targetState)) {
-                    providers.add(provider)
-                    // The helper's a field is run after every add or remove, but not in the
-                    // ON_DESTROY branch.
-                    invalidateCallback.run()
+                    // A retained provider is normally still in the list when the target state
+                    // is entered again, and must not be registered a second time.
+                    if (!retainUntilDestroy || provider !in providers) {
+                        providers.add(provider)
+                        // The helper's a field is run after every add or remove, but not in the
+                        // ON_DESTROY branch.
+                        invalidateCallback.run()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     helper.c(provider)
-                } else if (event == Lifecycle.Event.downFrom(targetState)) {
+                } else if (!retainUntilDestroy && event == Lifecycle.Event.downFrom(targetState)) {
                     providers.remove(provider)
                     invalidateCallback.run()
                 }
